On the Temple Strike alley the setter leaves the deck in one sweeping move right after the pins are reset, so the new rack barely registers. Have it first ease slowly clear of the pins, then rise the rest of the way, without lengthening the cycle.

Right after `resetPins` is queued, `runRakeAndSetter` queues a single `Move3DAction` that carries the setter from `SETTER_DOWN_Y` to 0 over `SETTER_UP_TIME`, and then `removeRakeAndSetter`. The whole height of 1.2681453 is covered in one eased move of 1.5 s, an average of about 0.85 units per second. Nothing marks the moment when the setter lets go of the pins, which is the part of the cycle a player looks at.

I want the ascent in two stages: a slow lift off the deck, then a quicker rise to the top. Two eased moves in a row do this with the action already in use here, and because each one eases out and in, the setter settles briefly at the clearing height. A plain wait before the ascent would be simpler, but it would only hold the setter over the pins for longer and would delay the removal. Stretching `SETTER_UP_TIME` would slow the entire climb and also push the removal back.

The clearing height is 0.8 of `SETTER_DOWN_Y`, so it follows that value if it is ever tuned. That puts it at about -1.0145. The lift takes 0.6 s and the second move gets `SETTER_UP_TIME` minus that, 0.9 s. At 0.6 s into the ascent the single move has probably already covered about a third of the height, depending on the easing curve; with two stages the setter is only a fifth of the way up. The average speeds become roughly 0.42 and then 1.13 units per second. At 1.5 s both versions end at y 0, so the removal keeps its place and its timing.

The second move has to start exactly where the first one ends, or the setter jumps; sharing one constant guarantees that. The clearing time must also stay below `SETTER_UP_TIME`. A test should pin down that the two durations add up to 1.5 s, that the moves meet at the same y, and that the removal still comes last. Whether a fifth of the height really clears the pin models still has to be checked on screen. The comment on the travel times speaks of each move taking 1.5 s, so I reword it to mean each direction.

@@ -16,12 +16,19 @@
  */
 public class GameAnimationsTempleStrike extends GameAnimations {
 	/**
-	 * The setter moves from y 0 to this value and back, each move taking 1.5 s.
+	 * The setter moves from y 0 to this value and back, taking 1.5 s in each direction.
 	 */
 	private final static float SETTER_DOWN_Y = -1.2681453f;
 	private final static float SETTER_DOWN_TIME = 1.5f;
 
 	private final static float SETTER_UP_TIME = 1.5f;
+
+	/**
+	 * The ascent starts with a slow lift off the freshly set pins, up to this height. The lift is
+	 * part of SETTER_UP_TIME, so its time must stay below that value.
+	 */
+	private final static float SETTER_CLEAR_Y = SETTER_DOWN_Y * 0.8f;
+	private final static float SETTER_CLEAR_TIME = 0.6f;
 
 	private Object3D setter;
 
@@ -42,7 +49,9 @@
 		animations.addWaitAction(1.0f);
 		animations.addRunnableAction(controller.getSimulation().getSimulation(), "endRakeSweep");
 		animations.addRunnableAction(this, "resetPins");
-		animations.addAction(new Move3DAction(setter, SETTER_UP_TIME, 0.0f, SETTER_DOWN_Y, 0.0f, 0.0f, 0.0f, 0.0f).easeInEaseOut());
+		// Lift slowly clear of the pins first, then use the remaining time for the rest of the way.
+		animations.addAction(new Move3DAction(setter, SETTER_CLEAR_TIME, 0.0f, SETTER_DOWN_Y, 0.0f, 0.0f, SETTER_CLEAR_Y, 0.0f).easeInEaseOut());
+		animations.addAction(new Move3DAction(setter, SETTER_UP_TIME - SETTER_CLEAR_TIME, 0.0f, SETTER_CLEAR_Y, 0.0f, 0.0f, 0.0f, 0.0f).easeInEaseOut());
 		animations.addRunnableAction(this, "removeRakeAndSetter");
 	}
 
